The description of a withdrawal address always carries the whole address next to the nickname, so on a narrow row a long address crowds out the name. Let a screen ask for a short description that keeps a chosen number of characters, at least one, at each end with an ellipsis between, and any leading "scheme:" part intact. The screen must be able to return to the whole address and tell whether anything is hidden. States that differ only in this choice must not be equal. Address input, memo and descriptions nobody shortens stay as they are.

The description is built from a text template whose last argument is the address. In the branch where the address is present, the code assigns it unchanged to addressOrEmpty, formats it, and passes the filled template through the HTML parser and a trim. Nothing on that path looks at how long the address is, and nothing in the state lets a screen say that it has little room. A long address therefore always lands in the text in full.

A view could cut the finished text itself, but that is the wrong place. By then the nickname and the address are one character sequence, and an end-of-line ellipsis would drop the last characters of the address, which people tend to compare. The state still holds the address as a separate value, so it is the natural place to take characters out of the middle.

I make the choice part of the state rather than an argument of the description getter. The binding code takes its description from getAddressWithNickname() with no arguments, and that call can stay exactly as it is. Whoever prepares the state decides on the short form, and the row simply shows what it is given. The class is built from final fields, so changing the choice means producing another instance, which fits how it already works.

Two lengths describe the choice, one for the leading and one for the trailing characters. A single total would force me to invent a rule for splitting it, while screens often want a slightly longer start than end. Both being zero stands for the whole address, and that is what the existing twelve-argument constructor passes on. Code that builds a state today keeps compiling and keeps getting the full description.

The constructor that accepts the lengths is private. A public one with fourteen parameters would be easy to call wrongly, since eight booleans already sit in a row. Instead there are two public copying methods, withShortenedAddress and withFullAddress, both going through one private helper that returns the same instance when the lengths already match. Collapsing and expanding a row is then one call in each direction, and nobody has to repeat the other twelve values.

The null checks stay at the top of the constructor body, so a null argument to the existing constructor fails in the same place as before. A copy runs that same body again, which means it reads the address once more from the same address object. That seems right to me: the copy is an ordinary new state and not a frozen snapshot of derived text.

Lengths below one are rejected with an IllegalArgumentException in withShortenedAddress. Showing only one end makes two addresses hard to tell apart, and a pair of zeros would silently mean the full address, the opposite of what the method name says. Checking there is enough, because the private constructor is otherwise reached only with the zero pair from the existing constructor or from withFullAddress.

Take the address abcdefghijklmnopqrst, twenty characters long. Under the present lines addressOrEmpty holds all twenty, and so it does under the new ones when no lengths are set. With six leading and four trailing characters, ten are kept and ten are hidden, so the formatter receives abcdef…qrst, eleven characters in all. The nickname is not touched, because the shortening applies to the address argument only.

The boundary deserves care. With the same lengths an eleven-character address such as abcdefghijk would lose just the g and gain an ellipsis in its place, which saves nothing and costs information. The helper therefore leaves the address whole when one character or fewer would be hidden. At twelve characters, abcdefghijkl becomes abcdef…ijkl, which is one character shorter. Any shortened result is thus strictly shorter than the address it came from.

Some address styles begin with a scheme name and a colon. Counting six characters from the very start would then spend them on the scheme, and every address of that kind would look alike. I look for the first colon and keep everything up to it in addition to the leading characters. For scheme:abcdefghijklmnopqrst the result is scheme:abcdef…qrst. If there is no colon, indexOf returns -1, the prefix length is zero and the plain case applies. A colon very late in the text merely leaves fewer characters to hide, or none.

The kept length is summed as a long. A caller could pass a very large number to mean practically everything, and an int sum could wrap to a negative value and slip past the boundary check. With a long the comparison is correct and the whole address comes back. The cast to int happens only after the check has shown that the kept length is smaller than the length of the string.

Shortening happens before AddressFormatter.format, not after it. The formatted value goes into text that HtmlParser then parses, so the formatter probably escapes characters, and cutting its output could split an escape in half. Cutting the raw address avoids that question. An absent address never reaches the helper in the description, and isAddressShortened checks for null on its own and answers false. That answer runs the same helper as the description, so the two cannot disagree about whether something is hidden, which is what a control for showing the full address needs. The binding takes its address value from getTagText() and its memo from getDisplayName(); neither consults the lengths, so what is typed or sent remains complete.

Equality has to take the lengths into account. Otherwise a collapsed and an expanded state would compare as equal, and code that skips redrawing for equal states, which the screen probably has somewhere, would ignore the switch. The hash adds the leading length times 31 plus the trailing length at the end. With both at zero that term is zero, so the hash of a state nobody shortened is the same as it is now. I leave the printed form of the state alone, so two states that differ only in this choice probably print alike.

Tests should pin the formatter input or the resulting description for the twenty, eleven and twelve character addresses above, for the one with a scheme, and for a pair of very large lengths. They should also check that zero and negative lengths throw, that withFullAddress on a shortened state gives one equal to the starting state, that collapsed and expanded states are unequal, and that getTagText() on a shortened copy still returns the entire address. A state with no address should report that nothing is hidden.

@@ -33,6 +33,11 @@
    private final WithdrawAddressState extraInfo;
    private final String tagText;
    private final String displayName;
+   // Address characters kept at each end of the description; both are 0 when the whole address is shown.
+   private final int addressHeadLength;
+   private final int addressTailLength;
+   // Stands for the hidden middle of a shortened address.
+   private static final char addressEllipsis = '\u2026';
    private static int stateA = 0;
    private static int stateB = 1;
    private static int[] keyTable = new int[]{};
@@ -43,6 +48,39 @@
    private static int seedValue = 1381166988;
 
    public WithdrawAddressState2(ReceiverAddress addressData, WithdrawCryptoAddressSelectionType addressType, boolean isDefault, boolean isVerified, boolean isWhitelisted, boolean isPending, boolean memoFlag, boolean isDirect, boolean isInternal, boolean hasTag, String addressText, WithdrawAddressState extraInfo) {
+      this(
+            addressData,
+            addressType,
+            isDefault,
+            isVerified,
+            isWhitelisted,
+            isPending,
+            memoFlag,
+            isDirect,
+            isInternal,
+            hasTag,
+            addressText,
+            extraInfo,
+            0,
+            0);
+   }
+
+   // The lengths are either both 0 or both positive; withShortenedAddress checks them.
+   private WithdrawAddressState2(
+         ReceiverAddress addressData,
+         WithdrawCryptoAddressSelectionType addressType,
+         boolean isDefault,
+         boolean isVerified,
+         boolean isWhitelisted,
+         boolean isPending,
+         boolean memoFlag,
+         boolean isDirect,
+         boolean isInternal,
+         boolean hasTag,
+         String addressText,
+         WithdrawAddressState extraInfo,
+         int addressHeadLength,
+         int addressTailLength) {
       Preconditions3.checkNotNull(addressData, "");
       Preconditions3.checkNotNull(addressType, "");
       Preconditions3.checkNotNull((Object) addressText, "");
@@ -60,6 +98,8 @@
       this.hasTag = hasTag;
       this.addressText = addressText;
       this.extraInfo = extraInfo;
+      this.addressHeadLength = addressHeadLength;
+      this.addressTailLength = addressTailLength;
       String address = addressData.getAddress();
       if (address == null) {
          int step = stateA + 101;
@@ -192,7 +232,7 @@
             int trap = 57 / 0;
          }
       } else {
-         addressOrEmpty = address;
+         addressOrEmpty = shortenAddress(address, this.addressHeadLength, this.addressTailLength);
       }
       formatArgs[2] = AddressFormatter.format(addressOrEmpty);
       return StringsKt.trim((CharSequence) HtmlParser.parse((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(addressWithNick), formatArgs}, 350613313, -350613305, addressWithNick)));
@@ -216,6 +256,50 @@
          return false;
       }
       return true;
+   }
+
+   // Returns a state whose description keeps only the given number of characters at each end of the address.
+   public final WithdrawAddressState2 withShortenedAddress(int headLength, int tailLength) {
+      if (headLength < 1 || tailLength < 1) {
+         throw new IllegalArgumentException("Shortened address needs characters at both ends: head=" + headLength + ", tail=" + tailLength);
+      }
+      return this.withAddressLengths(headLength, tailLength);
+   }
+
+   // Returns a state whose description shows the whole address.
+   public final WithdrawAddressState2 withFullAddress() {
+      return this.withAddressLengths(0, 0);
+   }
+
+   // Tells whether the description leaves out part of the address.
+   public final boolean isAddressShortened() {
+      String address = this.addressData.getAddress();
+      if (address == null) {
+         return false;
+      }
+      String shown = shortenAddress(address, this.addressHeadLength, this.addressTailLength);
+      return shown.length() < address.length();
+   }
+
+   private WithdrawAddressState2 withAddressLengths(int headLength, int tailLength) {
+      if (this.addressHeadLength == headLength && this.addressTailLength == tailLength) {
+         return this;
+      }
+      return new WithdrawAddressState2(
+            this.addressData,
+            this.addressType,
+            this.isDefault,
+            this.isVerified,
+            this.isWhitelisted,
+            this.isPending,
+            this.memoFlag,
+            this.isDirect,
+            this.isInternal,
+            this.hasTag,
+            this.addressText,
+            this.extraInfo,
+            headLength,
+            tailLength);
    }
 
    public final boolean hasMemo() {
@@ -850,6 +934,12 @@
       if (this.isInternal != that.isInternal) {
          return false;
       }
+      if (this.addressHeadLength != that.addressHeadLength) {
+         return false;
+      }
+      if (this.addressTailLength != that.addressTailLength) {
+         return false;
+      }
       if (this.hasTag != that.hasTag) {
          return false;
       }
@@ -896,6 +986,25 @@
       }
    }
 
+   // Replaces the middle of an address with an ellipsis; a leading "scheme:" is kept on top of headLength.
+   private static String shortenAddress(String address, int headLength, int tailLength) {
+      if (headLength == 0 && tailLength == 0) {
+         return address;
+      }
+      int length = address.length();
+      int prefixEnd = address.indexOf(':') + 1;
+      long keptLength = (long) prefixEnd + headLength + tailLength;
+      // Hiding a single character would only swap it for the ellipsis.
+      if (length - keptLength <= 1) {
+         return address;
+      }
+      return new StringBuilder((int) keptLength + 1)
+            .append(address, 0, prefixEnd + headLength)
+            .append(addressEllipsis)
+            .append(address, length - tailLength, length)
+            .toString();
+   }
+
    public final WithdrawAddressState getExtraInfo() {
       int unused = 2 % 2;
       int step = stateA + 7;
@@ -917,7 +1026,8 @@
       int hash = ((((((((((state.addressData.hashCode() * 31 + state.addressType.hashCode()) * 31 + Boolean.hashCode(state.isDefault)) * 31
             + Boolean.hashCode(state.isVerified)) * 31 + Boolean.hashCode(state.isWhitelisted)) * 31 + Boolean.hashCode(state.isPending)) * 31
             + Boolean.hashCode(state.memoFlag)) * 31 + Boolean.hashCode(state.isDirect)) * 31 + Boolean.hashCode(state.isInternal)) * 31
-            + Boolean.hashCode(state.hasTag)) * 31 + state.addressText.hashCode()) * 31 + state.extraInfo.hashCode();
+            + Boolean.hashCode(state.hasTag)) * 31 + state.addressText.hashCode()) * 31 + state.extraInfo.hashCode()
+            + state.addressHeadLength * 31 + state.addressTailLength;
       int nextStep = stateB + 121;
       stateA = nextStep % 128;
       if (nextStep % 2 != 0) {
